Dragging an element to a point or onto another element always runs at the native default speed. Every other gesture on this mobile test object (swipes, segment swipes, two-pointer touches) lets the caller choose the number of steps and the delay between them. Dragging has no such choice. That matters for apps that only register a drop when the pointer moves slowly, or for tests that need a fast drag. Dragging to a position and dragging onto another element should both accept an optional step count and an optional delay between steps. Existing calls must keep behaving exactly as they do now.

The class describes itself as adding "dragging to a target" to the shared mobile forwarding. Two methods provide that. `dragTo(Point destination)` forwards `invoke("DragTo", destination)`, and `dragToObject(MobileObject destination)` forwards `invoke("DragToObject", destination)`. Each has exactly one signature. The gestures around them are richer. `swipe`, `swipeDown` and the other directions, `swipeWithSegments` and `twoPointerMultiTouch` each come as a base form, a form with `steps`, and a form with `steps` and `delayBetweenSteps`. The swipe overloads carry the comment that they "differ only in how many arguments are forwarded; omitted ones are left to the native side." So the class already has a settled pattern for speed control, and the two target-drag methods, like `drag`, skip it.

In practice a test that must drag a list item slowly onto a drop zone has no way to ask for that. The test has to fall back to `swipe` with raw coordinates and lose the convenience of naming the target object. A call like `dragToObject(bin, 30, 100)` simply does not compile today.

I want to follow the existing pattern rather than invent a new shape. Each of `dragTo` and `dragToObject` gets two more overloads. One takes `int steps`. The other takes `int steps, int delayBetweenSteps`. Each forwards to the same native method name with the extra arguments appended in the same order the swipes use. I considered a single options object or one overload with both ints only. The first would be the only such type in the class. The second would break the base, steps, and steps-plus-delay ladder that the swipe and two-pointer gestures here offer, and callers would have to invent a delay value just to set the step count. The native DragTo and DragToObject methods probably accept the trailing steps and delay the same way Swipe does. That still has to be checked against the automation side before release. Omitted arguments stay omitted, which matches how the swipe overloads leave defaults to the native side.

Overload resolution is safe. The new forms differ from the existing ones by arity, so `dragTo(point)` and `dragToObject(other)` bind exactly as before and forward exactly the same arguments. The subclasses (`MobileButton`, `MobileCheckBox`, `MobileSpinner`, `MobileSwitch`, `MobileTextView`, `MobileWebView`) inherit the new overloads without any change on their side. Because these methods are not part of the gesture interfaces, they carry no `@Override`, just like the existing `dragTo` and `dragToObject`.

The risk the file already calls out for the four-argument swipe applies here as well. `steps` and `delayBetweenSteps` are both `int`, so swapped arguments compile silently. I repeat that warning next to the forwarding call in the two-int overloads so the order is not "tidied" later. The comment in `dragTo` says only the destination is forwarded because the object is the start. The reason still holds, but with the new overloads the speed arguments may follow the destination, so I reword that comment to stay true. The class Javadoc also gets a short mention that the drag speed can be controlled.

For an example, take `Point p` at (100, 400). Today `dragTo(p)` forwards ("DragTo", p), and it still does. Today `dragTo(p, 20)` is a compile error. Afterwards it forwards ("DragTo", p, 20). `dragTo(p, 20, 50)` forwards ("DragTo", p, 20, 50). For the object variant, `dragToObject(bin, 30, 100)` forwards ("DragToObject", bin, 30, 100), and the target is passed as the object itself exactly as in the single-argument form.

I add no validation of the ints. None of the swipe overloads check `steps` or the delay. Zero or negative values are left for the native side to accept or reject, and a null destination passes through unchanged as it does today. Adding checks only here would make dragging behave differently from every other gesture.

A test should pin down the arguments forwarded by each of the six signatures: method name, count and order. The key cases are that the base forms forward only the destination, and that the three-argument forms put `steps` before `delayBetweenSteps`. Against a device, a slow drag onto a drop target that ignores fast drops would confirm that the native side honours the values.

@@ -7,7 +7,7 @@
 
 /**
  * Test object for one element inside a mobile app. It uses the same forwarding as MobileDevice and
- * adds dragging to a target and state properties.
+ * adds dragging to a target, with optional control over the speed of the drag, and state properties.
  */
 public class MobileObject extends TestObject implements IMobileKeyable, IMobileGestures, IMobileClickable {
 
@@ -59,8 +59,37 @@
      *            the position to which you want to drag the mobile object
      */
     public void dragTo(com.borland.silktest.jtf.common.types.Point destination) {
-        // Only the destination is forwarded, because the object itself is the start.
+        // The object itself is the start, so only the destination (and any speed arguments in the
+        // overloads below) is forwarded.
         invoke("DragTo", destination);
+    }
+
+    /**
+     * Drags the specified mobile object to the specified position.
+     *
+     * @param destination
+     *            the position to which you want to drag the mobile object
+     * @param steps
+     *            number of steps of the drag gesture
+     */
+    public void dragTo(com.borland.silktest.jtf.common.types.Point destination, int steps) {
+        invoke("DragTo", destination, steps);
+    }
+
+    /**
+     * Drags the specified mobile object to the specified position.
+     *
+     * @param destination
+     *            the position to which you want to drag the mobile object
+     * @param steps
+     *            number of steps of the drag gesture
+     * @param delayBetweenSteps
+     *            delay between the steps of the drag gesture
+     */
+    public void dragTo(com.borland.silktest.jtf.common.types.Point destination, int steps, int delayBetweenSteps) {
+        // steps and delayBetweenSteps are both int. Swapped arguments still compile, so keep this
+        // order.
+        invoke("DragTo", destination, steps, delayBetweenSteps);
     }
 
     /**
@@ -72,6 +101,35 @@
     public void dragToObject(com.norberen.silktest.jtf.mobile.MobileObject destination) {
         // The target is passed as the object itself, not as coordinates.
         invoke("DragToObject", destination);
+    }
+
+    /**
+     * Drags from the source mobile object to the destination mobile object.
+     *
+     * @param destination
+     *            mobile object to which you want to drag the mobile object
+     * @param steps
+     *            number of steps of the drag gesture
+     */
+    public void dragToObject(com.norberen.silktest.jtf.mobile.MobileObject destination, int steps) {
+        invoke("DragToObject", destination, steps);
+    }
+
+    /**
+     * Drags from the source mobile object to the destination mobile object.
+     *
+     * @param destination
+     *            mobile object to which you want to drag the mobile object
+     * @param steps
+     *            number of steps of the drag gesture
+     * @param delayBetweenSteps
+     *            delay between the steps of the drag gesture
+     */
+    public void dragToObject(com.norberen.silktest.jtf.mobile.MobileObject destination, int steps,
+            int delayBetweenSteps) {
+        // steps and delayBetweenSteps are both int. Swapped arguments still compile, so keep this
+        // order.
+        invoke("DragToObject", destination, steps, delayBetweenSteps);
     }
 
     /**
